Slow drags on the horizontal list barely move it. Each scroll event's distance is truncated to a whole pixel before it is added to the scroll offset, so a finger moving less than a pixel per event shifts the list by nothing, and faster drags lag behind the finger. The list should follow the finger's full travel, and no fraction should carry over into the next gesture.

Today onScroll takes the distanceX that GestureDetector reports, casts it with (int), and adds the result to list.scrollOffset under the list's monitor before requesting layout. The cast truncates toward zero, and the dropped fraction is simply lost. GestureDetector produces many small scroll events during a slow drag, often well under a pixel each on high-density screens. Every one of those is cut to 0, so the list stays still while the finger moves. On larger moves the loss is up to a pixel per event, and over a long drag it adds up to a visible gap between finger and content.

I want to keep the sub-pixel part of each distance and carry it into the next event. I keep a float remainder in the listener, add it to the incoming distanceX, move the offset by the whole-pixel part, and store what is left. I considered making scrollOffset a float, but it is an int field on the list and is probably read by its layout code, so changing its type would reach well beyond this listener. Rounding instead of truncating would only halve the error and still lose motion in a steady slow drag, because 0.4 rounds to 0 every time. Carrying the remainder is the only option that keeps the total exact.

Using (int) on the combined total is fine because it keeps the sign. A leftward drag gives a positive remainder and a rightward drag gives a negative one, so a change of direction nets out and nothing drifts. The remainder must not outlive the gesture, so onDown clears it before calling list.handleDown. Otherwise a fraction from an earlier drag or fling would nudge the next one. All GestureDetector callbacks run on the UI thread, so the remainder needs no lock. Only scrollOffset, which HorizontalListDataObserver also touches, stays under synchronized(list). I still call requestLayout on every scroll event as before, even when the whole-pixel step is 0, so that behaviour does not change.

Take three events of distanceX 0.6. Today each adds (int) 0.6 = 0, and the offset moves 0 pixels. With the carried remainder, the first total is 0.6, giving step 0 and remainder 0.6. The second total is 1.2, giving step 1 and remainder about 0.2. The third total is about 0.8, giving step 0 and remainder about 0.8. The offset moves 1 pixel, which matches the 1.8 pixels travelled to within a fraction. For a reversal, -0.6 then -0.6 gives step 0 with remainder -0.6, then total -1.2, so step -1 and remainder -0.2.

A test should feed onScroll a series of fractional distances and check that scrollOffset changes by the truncated running sum, not by the sum of truncated parts. It should also check that onDown resets the carry, so a 0.9 from one gesture followed by 0.2 in the next moves nothing.

@@ -15,12 +15,18 @@
 
 	final HorizontalListView list;
 
+	// Sub-pixel part of the scroll distance not yet applied to scrollOffset. Only touched from
+	// the gesture callbacks, which all run on the UI thread.
+	private float scrollRemainder;
+
 	HorizontalListGestureListener(HorizontalListView list) {
 		this.list = list;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts from a whole pixel; leftovers from the previous drag must not leak in.
+		scrollRemainder = 0;
 		return list.handleDown(e);
 	}
 
@@ -31,10 +37,15 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Carry the fractional part between events so that slow drags, which report less than a
+		// pixel per event, still move the list instead of being truncated to nothing.
+		float total = distanceX + scrollRemainder;
+		int step = (int) total;
+		scrollRemainder = total - step;
 		synchronized(list) {
 			// GestureDetector reports distanceX as the previous x minus the current x, so a drag
 			// to the left adds a positive amount.
-			list.scrollOffset += (int) distanceX;
+			list.scrollOffset += step;
 		}
 		list.requestLayout();
 		return true;
